Every configuration request sends the phone number, user name and email whenever the order has them, and the advertising id whenever the device has one. A caller whose user has agreed to share only some of these has no way to hold the others back for that one request, short of altering the order or a value the whole app shares. Let callers choose, per request, any of these four details to leave out, exactly as if the value were empty. Requests that express no choice must carry what they carry today.

The request builder treats four personal values as fair game. The phone number, user name and email come from `tranOdr`, and the advertising id comes from the static field `DeviceInfo2.advertisingId`. Each has the same single test in front of it: if `TextUtils.isEmpty` is false, the value goes into `treeMap`. Nothing else is consulted, so the presence of a value is the only thing that decides whether it leaves the device.

That is a sensible default, but it leaves a caller without a say. `build` takes a context, the order, the flag `z` and a listener, and none of these can express "send this request, but without the email". An app that asks its user which details may be shared has nowhere to put the answer.

The workarounds are poor. A caller could blank the fields on the order before building, but the order is probably used for more than this one request: `HistoryFragment` passes `currentPresenter.tranOdr`, an object held by its presenter, so clearing a field there could show up elsewhere. The advertising id is worse, because it is a static field and emptying it would affect every other reader in the process. The choice belongs to one request, so it should travel with the call that builds that request.

I therefore want a second form of `build` that takes the details to withhold as a further argument. The existing four-argument form stays with the same signature and hands over an empty set. `HistoryFragment` and `PayController` both go through `ConfigRequest.Builder.build`, and neither should need touching. Since the two forms differ in the number of arguments, an existing call cannot become ambiguous, even if it passes a literal null for the listener.

For the type of that argument I considered a second boolean and rejected it. It would sit right beside `z`, where two bare booleans are easy to swap, and it would force all or nothing. A user who is happy to give an email but not an advertising id is an ordinary case, and a single flag cannot describe it.

I also considered accepting a set of parameter names. That would make callers depend on the key strings, most of which this class currently builds for itself through `removeMarkers`, and it would let a caller name any parameter at all, including ones the request should never go without. A small enum, `PersonalDetail`, with `PHONE_NUMBER`, `USER_NAME`, `EMAIL` and `ADVERTISING_ID`, limits the choice to four values that are already optional here. The compiler then rejects anything else, and the keys stay private to the builder.

The rule itself is tiny: if the detail is in the withheld set, act as though there is no value. I put it in one method on the enum, `unlessWithheld`, which returns null for a withheld detail and otherwise the value it was given. The existing emptiness test then does the rest, because `TextUtils.isEmpty(null)` is true and the key is never put. Withheld and missing values end in the same state, so no new shape of request arises; a request without a phone number is already possible today for an order that has none.

Take an order with phone number "5550100" and user name "sam", on a device whose advertising id is "abc-123". Under the present lines all three tests pass and the map receives all three values, whatever the caller would prefer. Under the new lines, with `PHONE_NUMBER` and `ADVERTISING_ID` withheld, `unlessWithheld` gives null for those two, both keys stay out, and "sam" still goes in. With the four-argument call the set is empty, `contains` is false each time, and the same three values go in as before.

The second example is an order whose email is the empty string. Today `isEmpty` is true and the key is left out. With the new lines and nothing withheld, `unlessWithheld` returns the empty string unchanged and the key is again left out; with `EMAIL` withheld it returns null, with the same result. Withholding something that is absent is therefore harmless, and a caller can state its choice without first checking what the order contains.

A side effect of the shape is that each of the three getters for these details on the order is now read once into a local instead of once for the test and again for the value. I expect these to be plain getters, so this should make no difference, but it does mean that the tested value and the stored value are certainly the same one. The advertising id is still read from the static field at build time, even when withheld; it simply goes no further than the call to `unlessWithheld`.

The set must not be null. The order is already documented as having to be non-null because its getters are called without a check, and I would rather state the same for the set than let null quietly mean "send everything", which is the wrong way to guess about personal data. An empty set says that plainly. The set is only read while `build` runs, so a caller may reuse or change its own set afterwards without affecting a finished request, and no copy is needed.

Two things outside this code still have to be checked before anyone relies on the option. The order carries a checksum, and if that happens to be computed over one of these four details, withholding it could make the server refuse the request; I think that unlikely for values that are optional, but it deserves confirming. The other is whether `ApiRequest` adds device information of its own, since this choice governs only the parameters assembled here. The comments should make that scope clear by speaking of parameters.

The comments need care too. The header summary should mention that a caller may hold details back, and the remark above the advertising id, which gives an empty value as the reason for leaving the key out, needs the second reason. The existing notes about fresh `RequestData` and the uid being read twice still hold for the form that does the work, so they stay with it, while the short form gets its own description.

Tests should pin the compatibility first: for an order with all details set and a non-empty advertising id, the four-argument call and the five-argument call with an empty set must produce equal maps. Then, for each enum constant alone, exactly one key should disappear compared with that map. A last case withholds all four and checks that the order passed in still has its phone number, user name and email, and that `DeviceInfo2.advertisingId` is unchanged, since sparing that shared state is the reason for having the option.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the configuration request for an order. Builder.build copies the order's
  * fields from TranOdr into a sorted parameter map, picks one of two suffixes from the boolean
- * flag, and uses the order's uid as the request token. The finished ConfigRequest goes to
+ * flag, and uses the order's uid as the request token. A caller may withhold personal details
+ * (phone number, user name, email, advertising id); those are left out of the map even when a
+ * value is known. The finished ConfigRequest goes to
  * ApiRequest with PREFIX_CONFIG. parseResponse relies on the inherited parsing and casts the
  * result to ConfigResponse, returning null on any failure.
  */
@@ -17,6 +19,8 @@
 
 import app.payment.report.ConfigKeys;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.request2.ApiRequest;
@@ -27,6 +31,37 @@
 
 public final class ConfigRequest extends ApiRequest {
     public static final int defaultStatus = 0;
+
+    /**
+     * Personal details that are sent as parameters when a value is known, but that the request
+     * can go out without. A caller passes the ones to hold back to Builder.build. Only details
+     * that are optional anyway are listed here, so no required parameter can be withheld.
+     */
+    public enum PersonalDetail {
+        /** The phone number carried by the order. */
+        PHONE_NUMBER,
+
+        /** The user name carried by the order. */
+        USER_NAME,
+
+        /** The email carried by the order. */
+        EMAIL,
+
+        /** The advertising id of the device. It does not come from the order. */
+        ADVERTISING_ID;
+
+        /**
+         * Returns the value unchanged, or null when this detail is one of the withheld ones.
+         * Null counts as empty for the builder, so a withheld detail is treated exactly like
+         * one that has no value.
+         */
+        private String unlessWithheld(Set<PersonalDetail> withheldDetails, String value) {
+            if (withheldDetails.contains(this)) {
+                return null;
+            }
+            return value;
+        }
+    }
 
     public ConfigRequest(Context context, RequestData requestData, String str) {
         super(context, requestData, str);
@@ -52,11 +87,25 @@
 
     public static final class Builder {
         /**
+         * Builds the request with nothing withheld: every personal detail that has a value is
+         * sent. Use the overload with withheldDetails to hold some of them back.
+         */
+        public static ConfigRequest build(Context context, TranOdr tranOdr, boolean z, ResponseListener responseListener) {
+            return build(context, tranOdr, z, EnumSet.noneOf(PersonalDetail.class), responseListener);
+        }
+
+        /**
          * Each call builds a fresh RequestData, so separate calls share no state. The order's uid
          * is read twice: once as the token and once as a parameter. tranOdr must be non-null
          * because its getters are called without a check.
+         *
+         * The details in withheldDetails are left out of the parameters of this request only.
+         * Neither the order nor the stored advertising id is changed. The set must be non-null;
+         * an empty set withholds nothing. It is read only during this call, so the caller may
+         * change or reuse it afterwards.
          */
-        public static ConfigRequest build(Context context, TranOdr tranOdr, boolean z, ResponseListener responseListener) {
+        public static ConfigRequest build(Context context, TranOdr tranOdr, boolean z,
+                Set<PersonalDetail> withheldDetails, ResponseListener responseListener) {
             RequestData requestData = new RequestData();
             // The flag only picks the suffix; the prefix and parameters are the same for both
             // branches.
@@ -118,8 +167,11 @@
                 String unit = tranOdr.getUnit();
                 treeMap.put(removeMarkers("uni(t"), unit);
             }
-            if (!TextUtils.isEmpty(tranOdr.getPhoneNumber())) {
-                String phoneNumber = tranOdr.getPhoneNumber();
+            // Personal details pass through unlessWithheld first. A withheld one becomes null
+            // there, so the same emptiness check leaves its key out.
+            String phoneNumber = PersonalDetail.PHONE_NUMBER.unlessWithheld(
+                    withheldDetails, tranOdr.getPhoneNumber());
+            if (!TextUtils.isEmpty(phoneNumber)) {
                 treeMap.put(removeMarkers("pho(ne_)num*ber"), phoneNumber);
             }
             if (!TextUtils.isEmpty(tranOdr.getChannelId())) {
@@ -133,12 +185,14 @@
                 String country = tranOdr.getCountry();
                 treeMap.put(removeMarkers("loc(ati)on"), country);
             }
-            if (!TextUtils.isEmpty(tranOdr.getUserName())) {
-                String userName = tranOdr.getUserName();
+            String userName = PersonalDetail.USER_NAME.unlessWithheld(
+                    withheldDetails, tranOdr.getUserName());
+            if (!TextUtils.isEmpty(userName)) {
                 treeMap.put(removeMarkers("use(r_n)ame"), userName);
             }
-            if (!TextUtils.isEmpty(tranOdr.getEmail())) {
-                String email = tranOdr.getEmail();
+            String email = PersonalDetail.EMAIL.unlessWithheld(
+                    withheldDetails, tranOdr.getEmail());
+            if (!TextUtils.isEmpty(email)) {
                 treeMap.put(removeMarkers("ema(il"), email);
             }
             if (!TextUtils.isEmpty(tranOdr.getTranChannel())) {
@@ -146,8 +200,9 @@
                 treeMap.put(removeMarkers("pay(_ch)ann*el"), tranChannel);
             }
             // The advertising id is read from a static field at build time. If it is still empty
-            // then, the key is left out.
-            String str7 = DeviceInfo2.advertisingId;
+            // then, or if the caller withholds it, the key is left out.
+            String str7 = PersonalDetail.ADVERTISING_ID.unlessWithheld(
+                    withheldDetails, DeviceInfo2.advertisingId);
             if (!TextUtils.isEmpty(str7)) {
                 removeMarkers("gai(d");
                 treeMap.put(removeMarkers("gai(d"), str7);
